Code that is handed a FullWallet has no way to ask it for the proxy card, the instruments or the payment method token it carries; it can only pass the whole object on. Let callers read these three values, with null when a value is absent. Reading the instruments must not let a caller alter by accident which ones the wallet later writes out.

FullWallet takes eleven values in its constructor and keeps them in fields. InstrumentInfo[] j and PaymentMethodToken k are private, and nothing beside them hands them out: the field list runs straight into writeToParcel. So an app that receives a wallet can forward it, but cannot look at the card or the token, which is probably the reason it wanted the wallet at all. The missing piece is a read side, and the parcel format does not need to move for it.

I limit this to the values whose type already says what they are: one ProxyCard, one InstrumentInfo array, one PaymentMethodToken. The constructor also takes three strings, two zza values and two UserAddress values named only by single letters. A public name for any of those would be a guess about its role, and a wrong public name is hard to take back. Those can follow once their meaning is settled. Making the fields public is the other obvious route, but it would let callers reassign them, so methods named after the types are the better fit.

The card and the token can be returned as they are. The array needs more care, because the constructor comment says that g and j are kept as given and that a later change to them alters what the next write emits. Returning j directly would extend that hazard to every reader. I return a clone instead. It is shallow, so the InstrumentInfo objects themselves stay shared, and the method comment says so. I leave the constructor storing its arguments by reference, since copying there would change what existing callers get. Its comment does need to mention that a later change to j now also shows up in what the new method returns.

Take a wallet built with j holding two instruments, x and y. Today a holder of the wallet has no method to get at them. With the new one it receives a two-element array of x and y; if it sets element 0 to null, the wallet still holds x and y, and a second call returns both again. For a wallet built with j and k both null, the instrument method returns null without trying to clone, and the token method returns null too. I keep null rather than substituting an empty array, so a reader can tell an absent array from one of length zero, which comes back as a new array of length zero.

A test belongs in the same package, because the constructor is package-private. It should pin that the card and token come back as the same references, that the instruments come back in order in a different array, that overwriting an element of the result leaves the next call unaffected, and that null arguments come back as null. A round trip through a Parcel would be worth adding; it depends on CREATOR filling the same fields, which I expect but still have to check.

@@ -31,6 +31,32 @@
     private InstrumentInfo[] j;
     private PaymentMethodToken k;
 
+    /**
+     * Returns the proxy card this wallet carries, or null when it carries none.
+     */
+    public final ProxyCard getProxyCard() {
+        return this.c;
+    }
+
+    /**
+     * Returns the instruments this wallet carries, in the order they are written, or null when it
+     * carries no array. Each call returns a new array, so changing that array does not change what
+     * the next write emits. The InstrumentInfo objects in it are shared with this wallet.
+     */
+    public final InstrumentInfo[] getInstrumentInfos() {
+        if (this.j == null) {
+            return null;
+        }
+        return this.j.clone();
+    }
+
+    /**
+     * Returns the payment method token this wallet carries, or null when it carries none.
+     */
+    public final PaymentMethodToken getPaymentMethodToken() {
+        return this.k;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -52,7 +78,8 @@
 
     /**
      * Stores each argument by reference, and the arrays g and j are kept as given. A caller that
-     * changes them later changes what the next write emits.
+     * changes them later changes what the next write emits, and a change to j also shows in what
+     * getInstrumentInfos returns from then on.
      */
     FullWallet(String a, String b, ProxyCard c, String d, zza e, zza f, String[] g, UserAddress h, UserAddress i, InstrumentInfo[] j, PaymentMethodToken k) {
         this.a = a;
